A newly created temporary filter path has empty associated format and profile lists. After a document that omits one of them is read into it, that getter returns null, so code that loops over the list or adds to it fails on valid input. Neither getter should ever return null, whether the path was read from XML, had null passed to a setter, or was restored from Java serialization. Reading a document without a list must still discard the entries held before. When written, a list with no entries must add nothing to the XML, as null does today.

The two list fields are initialised to new ArrayList instances, so a path built in code hands out an empty, usable list from the start. The unmarshal method undoes that. It declares formats as null, fills it only when the adapter's test matches the current element, and then calls setAssociatedFormatList(formats) unconditionally. The profiles block does the same. The setter stores whatever it is given, so an absent list overwrites the default with null.

That makes an optional part of the document a trap for whoever reads it. The lists are optional by design, so a document without formats is perfectly valid, yet getAssociatedFormatList() then returns null, while the same call on a fresh path returns a list of size zero. Both states mean that there are no associated formats, and only one of them can be iterated. The existing field comment describes this behaviour, but describing it does not help a caller who starts from the initialisers.

Take a document with a Profile and a Filter and nothing after them. Under the present lines both adapter tests are false, both locals stay null, and both setters store null. Calling getAssociatedFormatList().size() then throws a NullPointerException. Under the new lines each else branch supplies a new ArrayList, the same call returns 0, and adding a format to the returned list works because it is the list the path holds.

The tempting small fix is to call the setter only when the list is present. I reject it because unmarshal can run on a path that already exists. The enclosing request passes its current path into the new-instance step before unmarshalling, so a path that already holds entries is probably reused. If the setter were skipped, formats from the earlier content would survive a document that has none. Today they are replaced by null, and that discarding has to remain.

Clearing the list in place is the other short route, and it is wrong for a different reason. The setter stores the reference without copying, so the list inside the path may also belong to the caller. Suppose a caller sets a list with two formats and the path is then read from a document with none. Today the path ends up with null and the caller's list still has two entries. With clear() the caller's list would be emptied as a side effect. With a new ArrayList the path has zero entries and the caller keeps two.

Unmarshal is not the only way for null to get in. Each setter accepts null and the getter hands it straight back, so mending only the read path would leave the same surprise one call away. I want a single rule for the type: neither list is ever null. Passing null to a setter stays legal and still means no entries, but the path now holds an empty list for it. A non-null argument is stored by reference exactly as before, so the sharing that the setter's comment describes is untouched.

I considered putting the null check in the getters instead, creating the list on first access. That would cover every source of null in one spot, but a read would then modify the object, and the fields would still have two representations of the same state. Normalising where values enter keeps the getters plain and lets the rest of the code rely on the rule. A shared immutable empty list is also unsuitable, because the default lists are mutable and a caller may well add to what it gets.

Serialization is the remaining entry point. Default deserialization restores field values from the stream without running the initialisers or the setters, so a path serialized while one of its lists was null comes back with null. Such streams can exist, since any path read from a document without a list is in that state today. A private readObject that does the default read and then applies the same null replacement closes that gap.

The serialized form itself must remain compatible. The fields are the same and nothing extra is written, and the two new methods are private, so they do not take part in the default serial version computation. A new public or package-level method would take part in it, which is a good reason to keep the helper private.

Marshal has to follow, because null is currently its signal to leave a list out. Once an absent list is held as an empty one, the null check would always pass and the adapter would be called for lists that were never in the document. I make the condition isEmpty() instead. For the Profile and Filter document above, the present lines skip both adapter calls because both lists are null, and the new lines skip both because both are empty, so reading and writing that document again gives the same output as now.

One case does take a different route. A path built in code and never given any formats holds the default empty list, and today that list goes to the adapter. After the change it is skipped. The marshal blocks open no element of their own around the lists, so the adapter probably just writes one element per entry and nothing for none, which would make the output identical. That is worth confirming in the adapter. Either way, an empty list and an absent list should give the same XML. The order of formats before profiles stays, since the comment above the blocks says round-tripping depends on it.

When a list is present, nothing changes in how it is read. The adapter's new-instance method still receives the list the path holds, followed by the matching unmarshal call. The one difference is on a second read of a path whose first document had no list: the adapter now receives an empty list instead of null. It already receives an empty list on the first read of any fresh path, so this is no new kind of input.

Callers could notice one more thing. Code that compares a getter's result with null to detect an absent list will no longer take that branch and should ask isEmpty() instead. Code that guards against null before iterating keeps working and simply iterates zero times. I think that is an acceptable price, because the null result never told apart anything a caller could rely on: a setter given null produced it just as an absent list did.

Tests should pin down the rule from each entry point. Reading a document with neither list, and one with only profiles, should give non-null getters with the right sizes, and writing those paths again should produce no elements for the missing lists. Reading a document without formats into a path whose caller-supplied list has two entries should leave the path with none and the caller's list with two. Setting null should yield an empty list that accepts an added entry, and a serialization round trip should keep both lists non-null. A stream captured while a list was null would cover readObject directly.

@@ -4,12 +4,15 @@
  * element (attributes and content), then the optional format and profile lists through the shared
  * adapter. marshal writes the same sequence. test reports whether the current parse position
  * starts any of these elements. Both binding methods push the path onto the context's object stack
- * and pop it before returning.
+ * and pop it before returning. Neither list is ever null: a list that is absent from the XML is
+ * held as an empty list, and marshal writes nothing for an empty list.
  */
 package com.zendanix.eps.schemas;
 
 import com.zendanix.webservices.sabrexml.JiBX_sabre_coreMungeAdapter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,8 +31,9 @@
     private ProfileToPNRProfileType profile;
     private TemporaryFilterType filter;
     /**
-     * Both lists start empty, but unmarshal sets a list to null when it is absent from the XML,
-     * and marshal skips a null list.
+     * Both lists start empty and are never null. The setters, unmarshal and readObject all put an
+     * empty list in place of a missing one, so "no entries" has a single representation. marshal
+     * skips an empty list.
      */
     private List<ProfileToPNRTmpFltPathAssociatedFormatType> associatedFormatList = new ArrayList<>();
     private List<FilterAssociatedProfilesType> associatedProfileList = new ArrayList<>();
@@ -63,22 +67,56 @@
         this.filter = filter;
     }
 
+    /**
+     * @return the associated formats, empty when there are none, never null
+     */
     public List<ProfileToPNRTmpFltPathAssociatedFormatType> getAssociatedFormatList() {
         return associatedFormatList;
     }
 
+    /**
+     * @param list the associated formats to set; null means none and is held as an empty list
+     */
     public void setAssociatedFormatList(List<ProfileToPNRTmpFltPathAssociatedFormatType> list) {
-        // Stores the given reference without copying, so later changes to the caller's list show
-        // up here.
-        associatedFormatList = list;
-    }
-
+        // Stores a given list without copying, so later changes to the caller's list show up
+        // here. Only null is replaced.
+        associatedFormatList = emptyIfNull(list);
+    }
+
+    /**
+     * @return the associated profiles, empty when there are none, never null
+     */
     public List<FilterAssociatedProfilesType> getAssociatedProfileList() {
         return associatedProfileList;
     }
 
+    /**
+     * @param list the associated profiles to set; null means none and is held as an empty list
+     */
     public void setAssociatedProfileList(List<FilterAssociatedProfilesType> list) {
-        associatedProfileList = list;
+        associatedProfileList = emptyIfNull(list);
+    }
+
+    /**
+     * Returns the given list itself, or a new list when it is null. The new list is modifiable,
+     * like the default ones, because callers may add to what the getters return.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+
+        return list;
+    }
+
+    /**
+     * Restores a serialized path. Deserialization runs neither the field initialisers nor the
+     * setters, and a stream may hold null for a list, so null is replaced here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        associatedFormatList = emptyIfNull(associatedFormatList);
+        associatedProfileList = emptyIfNull(associatedProfileList);
     }
 
     /**
@@ -98,7 +136,8 @@
     /**
      * Reads the children in a fixed order: Profile, Filter, associated formats, associated
      * profiles. parseToStartTag expects Profile and Filter, so both must be present. The two lists
-     * are optional and each is read only when the adapter's test matches the current element.
+     * are optional and each is read only when the adapter's test matches the current element. A
+     * list that is absent is set to a new empty list, which drops any entries the path held before.
      */
     public static TemporaryFilterPathType JiBX_sabre_core_unmarshal_1_0(TemporaryFilterPathType path, UnmarshallingContext context) throws JiBXException {
         context.pushTrackedObject(path);
@@ -121,19 +160,24 @@
         filter = TemporaryFilterType.JiBX_sabre_core_unmarshal_1_0(filter, context);
         path.setFilter(filter);
         context.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "Filter");
-        // An absent list leaves null here, and that null then replaces the field's default empty
-        // list.
-        List formats = null;
+        // An absent list is replaced by a new empty one, so the path keeps no entries from before.
+        // Clearing the held list instead would also empty the list of a caller that passed it to
+        // the setter.
+        List formats;
         if (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2982(context)) {
             formats = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(path.getAssociatedFormatList(), context);
             formats = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_3219(formats, context);
+        } else {
+            formats = new ArrayList<>();
         }
 
         path.setAssociatedFormatList(formats);
-        List profiles = null;
+        List profiles;
         if (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2979(context)) {
             profiles = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(path.getAssociatedProfileList(), context);
             profiles = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_3021(profiles, context);
+        } else {
+            profiles = new ArrayList<>();
         }
 
         path.setAssociatedProfileList(profiles);
@@ -161,12 +205,15 @@
         current.endTag(17, "Filter");
         // Formats are written before profiles because unmarshal checks for formats first. The two
         // blocks must keep this order for the data to round-trip.
-        if (path.getAssociatedFormatList() != null) {
-            JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_3225(path.getAssociatedFormatList(), context);
-        }
-
-        if (path.getAssociatedProfileList() != null) {
-            JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_3131(path.getAssociatedProfileList(), context);
+        // An empty list also stands for one that was absent from the XML, so it is left out.
+        List<ProfileToPNRTmpFltPathAssociatedFormatType> formats = path.getAssociatedFormatList();
+        if (!formats.isEmpty()) {
+            JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_3225(formats, context);
+        }
+
+        List<FilterAssociatedProfilesType> profiles = path.getAssociatedProfileList();
+        if (!profiles.isEmpty()) {
+            JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_3131(profiles, context);
         }
 
         context.popObject();
